A values view over a MapBackedStore (type code 1) is weaker than the same view over a plain Map, even when the store hands out its underlying map. Today `contains` always walks the iterator for code 1. `remove`, `removeAll` and `retainAll` simply fail with UnsupportedOperationException whenever that map's values iterator cannot remove. A plain-Map view in the same situation recovers by editing the map's entries.

Code 1 views whose store exposes a map should answer lookups from that map. They should also get the same removal fallback, with the same results as the plain-Map view. A store without a map should behave as it does now.

The class keeps two fields, `type` and `source`, and switches on `type` in every operation. Code 2 is the best-served case. `contains` goes straight to `Map.containsValue`, and each of `remove`, `removeAll` and `retainAll` first tries the AbstractCollection route through `iterator()`. If that route throws UnsupportedOperationException, each one catches it and edits the map's entries instead.

`remove` drops the first key whose value matches under `ViewBinder.equalValues`. `removeAll` and `retainAll` collect the keys whose values are in the argument and hand that key set to `map.keySet()`. Code 1 gets none of this: its `contains` falls to `super.contains`, and its three removal methods fall to the `default` branch, which is a bare `super` call.

For code 1, `iterator()` shows what backs the view. When `getMap()` on the store returns a map, the iterator is `map.values().iterator()`. Only when it returns null does a MapValueIterator over the store with code 2 take over.

So in the common code 1 case there is a real Map behind the view. It is the same kind of object the code 2 branches already know how to edit, and the view iterates its values directly. The only thing missing is that the switch labels never route code 1 into those branches.

Concretely, suppose a code 1 view's store exposes a map {a=1, b=2}, and that map's values iterator refuses `remove`. Today `remove(2)` walks to the value 2, calls the iterator's `remove`, and the UnsupportedOperationException reaches the caller with the map untouched.

With the change, the same call catches that exception and scans the entries. `equalValues(2, 2)` holds for b, so the scan calls `map.remove` on b, leaves {a=1} and returns true. Likewise `removeAll([1])` on {a=1, b=2, c=1} ends in {b=2} rather than an exception, exactly as the existing comment describes for code 2.

I want one small private method that answers "which map holds this view's values directly". It returns the store's `getMap()` for code 1, the source cast to Map for code 2, and null otherwise. `contains` and the three catch blocks all ask it, so the rule for code 1 lives in one place.

In the removal methods I only widen the switch label to `case 1: case 2:`. The catch blocks then take the map from that method instead of casting `this.source`. Casting `this.source` would throw ClassCastException for a MapBackedStore, so it has to go.

If the method returns null, the caught exception is rethrown unchanged. That is the code 1 store with no map, and for it the behaviour stays what it is today: the MapValueIterator's answer, or its exception, is what the caller sees. I keep the `try` around `super` first rather than going to the map directly. That way a code 1 map whose values iterator does support removal behaves exactly as it does now, and the entry scan runs only as a recovery path, just as it does for code 2.

I considered pulling all three removal methods into a shared helper and reworking the switch into a null check on the map. The existing structure of one branch per method, with the scan inline, is already clear. Widening the labels keeps code 2 byte-for-byte identical in behaviour, so the smaller shape is safer.

Codes above 2 are a separate question. The header comment calls them plain Maps, yet `contains` and the removals treat them through `super`. Changing that is a different task, so they keep their current paths, and the helper returns null for them. It is never consulted for them anyway, because they do not reach the `case 1: case 2:` branches or the new `contains` case. Code 0 is likewise untouched.

For `contains`, code 1 gets its own case. If the helper returns a map, the answer is `map.containsValue(obj)`; otherwise `super.contains(obj)` as today. Because the iterator in that situation is exactly `map.values().iterator()`, the two agree on the answer. The difference is that the map answers in its own way and no iterator is built. For {a=1, b=2}, `contains(2)` is true both before and after, and `contains(3)` is false both before and after. I update the comment above the switch so it no longer claims code 1 always scans.

There are a few edge cases. `removeAll` and `retainAll` on code 1 now run `collection.getClass()` before `super`. A null argument therefore throws NullPointerException, as it already did through AbstractCollection's own null check, so callers see the same exception.

If the exposed map is itself unmodifiable, the fallback's `map.remove` or `keySet().removeAll` throws UnsupportedOperationException in turn, which is the same type the caller got before. `getMap()` is called once inside `iterator()` and again inside the catch. A store that swapped its map between those two calls would be edited on the newer one, but that seems unlikely for a store whose map is meant to be the live backing.

The one thing I have to check is that MapBackedStore probably reads its `size()` through that same map. If so, a removal made directly on the map shows up in `size()` and `isEmpty()` for code 1. The iterator already treats that map as the live source of values, which points the same way.

The header comment's statement that removals through the fallback work only when the iterator supports remove also becomes false. I reword it to say that the plain Map and the map-exposing store get a second fallback onto the map's entries. The comment in `remove`'s catch block also gains the note about a store with no map.

Tests should pin down several things for a code 1 view over a store whose map's values iterator rejects removal. `remove(2)` on {a=1, b=2} should leave {a=1} and return true. `removeAll([1])` on {a=1, b=2, c=1} should leave {b=2}. `retainAll([1])` on {a=1, b=2} should leave {a=1}. `contains` should agree with the map's `containsValue`.

A further test should cover a store whose `getMap()` returns null and whose MapValueIterator rejects removal. There `remove` should still throw UnsupportedOperationException, with the store unchanged. A last test should confirm that a null argument to `removeAll` on code 1 throws NullPointerException.

@@ -4,8 +4,10 @@
  * one-argument constructor always sets code 2. Size, iteration and clear go straight to the
  * backing, so changes show through and clearing the view empties the source. Other operations use
  * a direct path on the backing where one is wired in, and otherwise fall back to
- * AbstractCollection, which walks iterator(). Removals through that fallback work only when the
- * returned iterator supports remove.
+ * AbstractCollection, which walks iterator(). Removals through that fallback need the returned
+ * iterator to support remove, except that for a plain Map (code 2), and for a MapBackedStore
+ * whose getMap() returns a map, remove, removeAll and retainAll fall back once more to editing
+ * that map's entries directly.
  */
 package com.talnetix.iphonegallery;
 
@@ -51,11 +53,17 @@
     public boolean contains(Object obj) {
         int i = this.type;
         Object backing = this.source;
-        // Only codes 0 and 2 have a direct lookup; code 1 and codes above 2 scan iterator()
-        // linearly.
+        // Codes 0 and 2, and code 1 when its store exposes a map, have a direct lookup; a code 1
+        // store without a map and codes above 2 scan iterator() linearly.
         switch (i) {
             case 0:
                 return ((AbstractMultiMap) backing).containsValue(obj);
+            case 1:
+                Map map = backingMap();
+                if (map != null) {
+                    return map.containsValue(obj);
+                }
+                return super.contains(obj);
             case 2:
                 return ((Map) backing).containsValue(obj);
             default:
@@ -101,14 +109,19 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.type) {
+            case 1:
             case 2:
                 // AbstractCollection.remove finds the value through iterator() and calls the
-                // iterator's remove; if that throws UnsupportedOperationException, the entries are
-                // scanned here instead.
+                // iterator's remove; if that throws UnsupportedOperationException, the entries of
+                // the backing map are scanned here instead. A code 1 store whose getMap() returns
+                // null has no map to scan, so the exception is passed on.
                 try {
                     return super.remove(obj);
                 } catch (UnsupportedOperationException e) {
-                    Map map = (Map) this.source;
+                    Map map = backingMap();
+                    if (map == null) {
+                        throw e;
+                    }
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -130,6 +143,7 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.type) {
+            case 1:
             case 2:
                 try {
                     // getClass() makes a null argument throw NullPointerException before anything
@@ -137,11 +151,14 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
+                    Map map = backingMap();
+                    if (map == null) {
+                        throw e;
+                    }
                     // Collects every key whose value is in the argument, then removes those keys
                     // in one pass: {a=1, b=2, c=1} with removeAll([1]) collects {a, c} and leaves
                     // {b=2}.
                     HashSet hashSet = new HashSet();
-                    Map map = (Map) this.source;
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -159,15 +176,19 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.type) {
+            case 1:
             case 2:
                 try {
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
+                    Map map = backingMap();
+                    if (map == null) {
+                        throw e;
+                    }
                     // Gathers the keys whose values are in the argument and keeps only those keys:
                     // {a=1, b=2} with retainAll([1]) keeps a and drops b.
                     HashSet hashSet = new HashSet();
-                    Map map = (Map) this.source;
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -193,6 +214,21 @@
                 return ((MapBackedStore) obj).size();
             default:
                 return ((Map) obj).size();
+        }
+    }
+
+    /**
+     * The Map that holds this view's values directly: the store's getMap() for code 1, which may be
+     * null, the source itself for code 2, and null for every other code.
+     */
+    private Map backingMap() {
+        switch (this.type) {
+            case 1:
+                return ((MapBackedStore) this.source).getMap();
+            case 2:
+                return (Map) this.source;
+            default:
+                return null;
         }
     }
 
